The job menu reads the order row and the remaining tasks only once each time it is built. If either read fails, for example because the machine is out of coverage, the menu shows no order row and a task error until the user reloads, even long after the connection is back. Machines often work where coverage comes and goes, so the menu should recover by itself. It should repeat a failed read a limited number of times while online, and again whenever the machine comes back online. Reads that succeed should behave as they do today, and a failed repeat should not disturb what is shown.

The order row and the remaining tasks are both one-shot reads. `observeOrder` is a `flow` builder that emits the result of `getContractorOrderSearchResultRowAsync` once, followed by a `catch` that emits null. The remaining tasks have the same shape: `observe` emits one filtered list, and `observeMenuItems` maps it with `toSummary`, puts `TaskSummary.Loading` in front and turns any failure into `TaskSummaryError`.

The cause of the problem is what `catch` does to a cold flow. It replaces the exception with a value, and then the flow completes. The `combine` keeps the last value of a completed input, so null or `TaskSummaryError` stays in the menu for as long as that chain lives. According to the comments, the chain is only rebuilt when `countFlow`, the active job or its organisation's settings change, so nothing in these two flows reacts when the network returns.

Take a machine that is offline when the menu opens and comes online a minute later, and assume that both reads throw while offline. Under the present lines the tasks emit `TaskSummary.Loading`, then `TaskSummaryError`, and complete, while the order emits null and completes. When connectivity goes from false to true, neither flow does anything. With the new behaviour the first emissions are the same, but the change to true starts another read of each source. If those reads succeed, the menu gets the real summary and the real order row.

One possible fix is to bump `countFlow` when connectivity returns. It needs little code, but it rebuilds the whole menu, including the sources that are working, and it repeats reads that have already succeeded. It would also put the tasks back to `TaskSummary.Loading` each time coverage flickers. I prefer to keep recovery inside the reads that failed, so a healthy part of the menu never notices it.

Another candidate is the `retryWhen` operator placed before the `catch`. The trouble is that nothing is emitted while it retries. The order would then hold the `combine` back through every pause, and the menu would stay empty for longer than it does today. I want the first failure to reach the menu at once and the recovery to happen afterwards, so the failure has to be an ordinary value. `Result` from the standard library serves that purpose and needs no new type.

So I add `readUntilSuccess`, which is driven by `visibilitySource.observe()`. The first connectivity value starts the first read whether it is true or false, because a source may be able to answer offline and today's code always tries. After that, only a change to true starts a new round. `transformWhile` fits because its lambda returns whether to continue: it returns `result.isFailure`, so the flow completes after the first success, just as the present flows complete after their single read.

Being online does not guarantee that a read works. The network may report itself as available slightly before requests go through, or the server may fail for a moment. For that reason, a round that starts online repeats a failed read after pauses of 5, 15 and 45 seconds. That makes at most four reads per round, with 65 seconds of pauses in total. I keep this bounded on purpose, since a read that fails for a lasting reason, such as a missing permission, should not be sent forever.

As a second example, suppose that the machine is online, the first read of the tasks throws and the next one would succeed. Today the emissions are `TaskSummary.Loading` and `TaskSummaryError`, and that is final. With the change, the summary follows `TaskSummaryError` after the 5-second pause, and the flow then completes. If the first read succeeds, the emissions are `TaskSummary.Loading` and the summary, exactly as now, and no second read takes place.

Only the first failure is emitted. Later failed attempts stay silent, because emitting null or `TaskSummaryError` again would make the `combine` produce another equal menu item for no benefit. I also leave out a new `TaskSummary.Loading` before a repeat, since the user did not ask for anything and the row would flicker between loading and error. The reading of a null order row also matters: a read that returns null without throwing is a success, so an order without a row is not asked for again and again.

Cancellation needs care. The `catch` operator lets the collector's own cancellation through, but it treats a foreign one, for example a timeout inside the data source, as a failure. `runCatching` catches everything, so `attemptRead` calls `ensureActive` on the current context before it accepts a failure. If the coroutine itself is cancelled, because the job changes or the menu reloads, the exception propagates and no retry happens. If only the source timed out, it counts as a failed read, as it does today. A `delay` between attempts is cancellable as well.

While a round is pausing, it does not collect new connectivity values. I think that is acceptable. If the machine drops out during the pauses, the remaining attempts simply fail. The round then ends, the collector continues with the newest connectivity state, and the next change to true starts a fresh round. If the machine is back before the pauses are over, one of the remaining attempts picks that up.

The first read now waits for the first connectivity value, whereas today it starts right away. The menu probably already combines connectivity with its other inputs, in which case it could not appear before that value anyway, but this should be checked. For the tasks, `onStart` still emits `TaskSummary.Loading` without waiting for either. An organisation without remaining tasks keeps its single `TaskSummaryError` and never enters the retry path.

Some surrounding parts change with this. The task source no longer needs to be a flow, so its extension becomes the suspending `openTasksOf` with the same filter on `orgNum` and `contractorOrderId`. The `toSummary` call moves inside the read, so an exception from the mapping still ends up as `TaskSummaryError`. The imports of `catch` and `flow` lose their last use. The signature of `observeOrder` stays, and so does `observeCount`, which the view model turns into state and from which an existing test takes the first content state.

A test should use a connectivity flow that it controls and a task source that throws until told otherwise. It should pin that the offline case gives `TaskSummaryError` first and the summary after the switch to true, and that the order row goes from null to the row in the same way. It should also count reads: one for an immediate success, one for a null order row, and four when the machine stays online and every read fails. Finally, cancelling the collector during a pause should leave the count unchanged.

@@ -3,7 +3,9 @@
  * dialog intents against the injected sources. observeCount follows the active job and its
  * organisation's settings, and combines job data, status, settings, the order row, remaining tasks
  * and this class's own state flows into a `Resource.Success` of `JobMenuItem`. It tears that chain
- * down and builds it again whenever `countFlow` changes. `handleIntent` dispatches each intent to
+ * down and builds it again whenever `countFlow` changes. The order row and the remaining tasks are
+ * one-shot reads; a failed one is repeated after a few pauses while online, and again when the
+ * machine comes back online. `handleIntent` dispatches each intent to
  * a private handler, which may update `statusFlow`, `busyFlow` or `countFlow`, show messages
  * through `progressLog`, emit dialogs on `eventFlow` and toggle the UI visibility. The private
  * extension functions at the end give the sources' calls the names the menu uses.
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
@@ -84,7 +91,6 @@
 import no.callelor.library.feature.common.datasource.NoneNativeUIVisibility
 import no.callelor.library.feature.common.isCancellation
 import no.callelor.util.userMessage
-import kotlinx.coroutines.flow.flow
 import no.callelor.common.CommonModel
 import no.callelor.common.RemainingTask
 import no.callelor.feltlogger.attachments.sync.PendingUploads
@@ -151,6 +157,13 @@
      * runs is dropped rather than queued.
      */
     private val mutex = Mutex()
+
+    /**
+     * Pauses in milliseconds between the attempts of `readUntilSuccess` while the machine is
+     * online. When they are used up, the next attempt waits until the machine has been offline and
+     * comes back, or until the menu reloads.
+     */
+    private val readRetryPauses = listOf(5_000L, 15_000L, 45_000L)
 
     /**
      * No replay or buffer is configured. A dialog emitted while nothing collects is dropped, and
@@ -518,17 +531,18 @@
         val appSettings = settings.observeSettings()
         val order = jobDataSource.observeOrder(jobIds.orgNum, jobIds.orderId)
         // Without remaining tasks, a single `TaskSummaryError` is emitted. Otherwise `Loading`
-        // comes first so the combine is not held back, then the one-shot summary follows. A
-        // failure becomes `TaskSummaryError` instead of ending the menu flow.
+        // comes first so the combine is not held back, then the summary follows. A failure becomes
+        // `TaskSummaryError` instead of ending the menu flow, and the summary replaces it once a
+        // repeated read succeeds. `toSummary` runs inside the read so that its failures count too.
         val tasks =
             if (!organization.hasRemainingTasks) {
                 flowOf(TaskSummaryError)
             } else {
-                remainingTasks
-                    .observe(jobIds.orgNum, jobIds.orderId)
-                    .map { remaining -> remaining.toSummary() }
+                readUntilSuccess("remaining tasks") {
+                    remainingTasks.openTasksOf(jobIds.orgNum, jobIds.orderId).toSummary()
+                }
+                    .map { result -> result.getOrElse { TaskSummaryError } }
                     .onStart { emit(TaskSummary.Loading) }
-                    .catch { emit(TaskSummaryError) }
             }
         return combine(
             jobData,
@@ -648,9 +662,63 @@
     private fun OrderRepository.observeJobData(orgNum: String, orderId: String): Flow<JobRecord> =
         roleService.assignmentStore.all.mapNotNull { jobs -> jobs.firstOrNull { it.orgNum == orgNum && it.orderId == orderId } }
 
-    /** The order's row in the order search: its title, IO number and volumes. */
+    /**
+     * The order's row in the order search: its title, IO number and volumes. Null when the order
+     * has no row, and also after a failed read until a repeated one succeeds.
+     */
     private fun OrderRepository.observeOrder(orgNum: String, orderId: String): Flow<ContractorOrderSearchResult?> =
-        flow { emit(usageSource.contractorOrders.getContractorOrderSearchResultRowAsync(orgNum, orderId)) }.catch { emit(null) }
+        readUntilSuccess("order row") {
+            usageSource.contractorOrders.getContractorOrderSearchResultRowAsync(orgNum, orderId)
+        }.map { result -> result.getOrNull() }
+
+    /**
+     * Runs a one-shot [read] until it succeeds once, then completes. The first result is always
+     * emitted, so that a `combine` waiting for it is not held back. Later failures are not
+     * emitted, so the menu keeps what it shows until there is something better. A [read] that
+     * returns null has succeeded and is not repeated.
+     *
+     * [what] names the source in the log.
+     */
+    private fun <T> readUntilSuccess(
+        what: String,
+        read: suspend () -> T,
+    ): Flow<Result<T>> =
+        visibilitySource
+            .observe()
+            .distinctUntilChanged()
+            .withIndex()
+            // The first value starts the first read even when the machine is offline, since a
+            // source may still be able to answer. After that only coming back online is worth a
+            // new round.
+            .filter { (index, online) -> index == 0 || online }
+            .transformWhile { (index, online) ->
+                var result = attemptRead(what, read)
+                if (index == 0 || result.isSuccess) emit(result)
+                // Offline there is no point in trying again on a timer.
+                if (online) {
+                    for (pause in readRetryPauses) {
+                        if (result.isSuccess) break
+                        delay(pause)
+                        result = attemptRead(what, read)
+                        if (result.isSuccess) emit(result)
+                    }
+                }
+                // Keep following the connectivity only while there is still something to read.
+                result.isFailure
+            }
+
+    /**
+     * One attempt of [read], with its exception as a failed result. The cancellation of the
+     * collecting coroutine is rethrown, whereas a timeout inside the source is an ordinary failure.
+     */
+    private suspend fun <T> attemptRead(
+        what: String,
+        read: suspend () -> T,
+    ): Result<T> =
+        runCatching { read() }.onFailure { cause ->
+            currentCoroutineContext().ensureActive()
+            Logger.info(tag, "Reading the $what failed: $cause")
+        }
 
     /** The settings the menu depends on: the chosen client. */
     private fun SettingsInteractor.observeSettings(): Flow<String?> = selectedClientOrgNumFlow
@@ -663,9 +731,12 @@
         return observe().value
     }
 
-    /** The open remaining tasks of the order. */
-    private fun RemainingTasksDataSource.observe(orgNum: String, orderId: String): Flow<List<RemainingTask>> =
-        flow { emit(getRemainingTasksForActiveOrders().filter { it.contractorOrder?.orgNum == orgNum && it.contractorOrder?.contractorOrderId == orderId }) }
+    /**
+     * The open remaining tasks of the order, read once. Failures are left to the caller, which
+     * decides whether to read again.
+     */
+    private suspend fun RemainingTasksDataSource.openTasksOf(orgNum: String, orderId: String): List<RemainingTask> =
+        getRemainingTasksForActiveOrders().filter { it.contractorOrder?.orgNum == orgNum && it.contractorOrder?.contractorOrderId == orderId }
 
     private suspend fun SyncSettingsDataSource.synchronize(orgNum: String, orderId: String) {
         synchronizeOrderData(orgNum, orderId)
